When SortDialog has no listener, tapping any of the six sort choices moves the radio selection but leaves the dialog on screen. This happens after the framework recreates the dialog, because the listener is not restored with it. The user sees a choice that looks accepted, yet nothing is sorted and the dialog stays open. Tapping a sort choice should always close the dialog, with or without a listener. When a listener is set, it should still receive the same view id before the dialog closes. The comments should describe the new behaviour.

Each of the six choice handlers wraps its whole body in `sortListener?.let { ... }`. Inside that block it calls `onSortSelected` with the button's view id and then calls `dismiss()`. When `sortListener` is null the block is skipped, so neither call happens. The radio button still changes its own checked state, because the widget does that independently of the click handler. The result is a dialog that appears to accept a choice and then stays open.

A null listener is a normal state here. The comment on `sortListener` says that the property is not kept in the arguments, so it is null after the framework recreates the dialog. A rotation while the dialog is open is probably enough to get there, unless the host handles that configuration change itself. `ShowSortDialogAction` constructs a `SortDialog` and stores it in `pickerDialog`, so a dialog rebuilt by the framework is a different instance from the one the action prepared. Whether any host attaches a listener to the rebuilt instance still has to be checked.

The cause is that two separate concerns share one condition. Reporting the choice needs a listener, but closing the dialog does not. I therefore make only the report conditional, by writing `sortListener?.onSortSelected(...)`, and put `dismiss()` after it as an unconditional statement. The same shape goes into all six handlers, because fixing only some of them would make the dialog behave differently depending on which option is tapped.

I considered making the listener survive recreation instead. It is an arbitrary object behind an interface, and `SortOptionListener` holds a reference to a `DocumentListFragment`, so it does not belong in a Bundle. Delivering the result through the parent fragment or a fragment result would work, but it would change the contract with callers. Closing the dialog without reporting anything loses that one choice. The user can then open the dialog again through the normal path, which probably attaches a listener, and that is better than leaving them with buttons that have no effect.

Take a tap on `rv_sort_creat` with `sortListener` null. Under the present lines the `let` block does not run, `dismiss()` is not reached, and the dialog remains with that button selected. Under the new lines the safe call does nothing, `dismiss()` runs, and the dialog closes without reporting a choice. Now take the same tap with a listener set. Both versions call `onSortSelected` with `R.id.rv_sort_creat` and then dismiss, so a correctly wired caller gets the same value in the same order.

Two details of the safe call matter. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the `requireView().findViewById` lookup is still skipped without a listener, just as it is today. The property is also read once per click, as it is with `let`, so a listener that clears `sortListener` during its callback does not disturb the call in progress. If `onSortSelected` throws, `dismiss()` is not reached, which is also the case now.

A caller would notice one difference: a dialog that is shown without a listener on purpose now closes on a choice, where before it stayed open. I do not expect anyone to depend on that, since such a dialog has no way to report what was picked through this interface. Three comments need to follow the code. The file header should say that the id is passed on only if a listener is set, the `sortListener` comment should no longer say that the buttons do nothing, and the comment above `onSortUpdateUClicked` should no longer describe `dismiss` as sitting inside `let`.

A test should show the dialog without a listener, tap each of the six choices in turn on a fresh instance, and assert that the dialog is dismissed every time. A second test should set a recording listener and assert that each tap delivers exactly one call, carrying that button's `R.id` constant, and that the dialog then closes. Recreating the host with the dialog open and then tapping a choice would cover the case that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Lists sort choices as radio buttons and hands the chosen button's view id to a listener before
  * closing. Once initView runs, bindListeners attaches one click handler per button plus cancel.
- * Each handler looks its button up again, passes that id on and dismisses. Callers therefore
- * compare the value against the layout's R.id constants, not against an index.
+ * If a listener is set, each handler looks its button up again and passes that id on. It then
+ * dismisses, with or without a listener. Callers therefore compare the value against the layout's
+ * R.id constants, not against an index.
  */
 package com.quararo.dialog
 
@@ -23,7 +24,7 @@
 
     /**
      * This is not kept in the arguments, so after the framework recreates the dialog it is null
-     * and the choice buttons do nothing.
+     * until it is set again. A choice made in that state closes the dialog and is not reported.
      */
     var sortListener: OnSortSelectedListener? = null
 
@@ -71,49 +72,37 @@
 
 
     /**
-     * dismiss is inside let, so with no listener the click changes the radio selection but the
-     * dialog stays open. The id sent equals R.id.rv_sort_update_u, and the other handlers follow
-     * the same pattern.
+     * dismiss is outside the safe call, so the click closes the dialog even when no listener is
+     * set, and the choice is then dropped. The id sent equals R.id.rv_sort_update_u, and the other
+     * handlers follow the same pattern.
      */
     private fun onSortUpdateUClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).id)
+        dismiss()
     }
     private fun onSortCreatClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat).id)
+        dismiss()
     }
 
     private fun onSortCreatUClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).id)
+        dismiss()
     }
 
     private fun onSortUpdateClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update).id)
+        dismiss()
     }
 
     private fun onSortAClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_a).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_a).id)
+        dismiss()
     }
 
     private fun onSortZClicked(view: View) {
-        sortListener?.let {
-            it.onSortSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_z).id)
-            dismiss()
-        }
+        sortListener?.onSortSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_z).id)
+        dismiss()
     }
 
     /**
